The storage test promises that events are stored with their values, but its closing checks cover only one event's player and another's value. It should confirm value and player for all three reported events, including the online payment, so wrongly stored contents cannot pass.

The test's name says an event is stored under its kind with its values, yet its closing assertions are narrow. They read only openid from `first` and only value from `second`. The value of `first` and the player of `second` go unchecked, and neither assertion concerns the online payment. If the payment were stored with an empty value or the wrong player, those two assertions would still pass.

I want the same two facts pinned for each event, so a small shared check taking the expected value and the stored JSON fits better than six separate assertions. The payment also has to be found first. I search `onlinePay` for package com.game.one and key 092, because the list may hold events from elsewhere and a position in it would be fragile. I test the package before reading the key, so an event of another package is passed over without its key being required. If several match, the last one is kept. Folding both lists into one search would need fewer loops, but it would stop showing that the payment was found among the online-pay events.

Take a payment stored with value "" instead of "--". The present closing assertions pass, since they never look at it; the new check fails, comparing "--" with "". Take a 096 event stored with the right value "0*#*1*#*extra" but openid "open-2": it passes today and fails against "open-1" afterwards. For correctly stored events all three checks pass.

A missing event matters too. If `first` is null today, the test dies on a null dereference, which says little about what went wrong. The shared check asserts presence first, with a message carrying the expected value. I expect payment events to use the same key, value, pkg and openid fields as the others; that is probably so, but running the test has to confirm it. Only the test's expectations grow, and both facts checked today remain checked.

@@ -46,6 +46,13 @@
         assertTrue(latch.await(10, TimeUnit.SECONDS));
     }
 
+    /** Checks that a stored event was found, and that it holds this value and the player open-1. */
+    private static void assertStored(String value, JSONObject event) throws Exception {
+        assertTrue("no stored event found for value " + value, event != null);
+        assertEquals(value, event.getString("value"));
+        assertEquals("open-1", event.getString("openid"));
+    }
+
     @Test
     public void anEventIsStoredUnderItsKindWithItsValues() throws Exception {
         // The event database outlives a test, so only the events this test adds are counted.
@@ -83,8 +90,17 @@
                 second = json;
             }
         }
-        assertEquals("open-1", first.getString("openid"));
-        assertEquals("0*#*1*#*extra", second.getString("value"));
+        JSONObject payment = null;
+        for (Object event : onlinePay) {
+            JSONObject json = new JSONObject((String) event);
+            // skips another test's events, as above
+            if ("com.game.one".equals(json.optString("pkg")) && "092".equals(json.getString("key"))) {
+                payment = json;
+            }
+        }
+        assertStored("1", first);
+        assertStored("0*#*1*#*extra", second);
+        assertStored("--", payment);
     }
 
     /** The first event the server holds with this value. */
